On the protocol signing screen, a suitability check can run between the moment the user confirms "签署" and the moment the request is submitted. Today the submission uses whatever account selection and signing type the screen holds when the check finishes. If the user picks another market in the meantime, the request can go out with no accounts, or with accounts from the other market that were never confirmed. The submission after the check must carry exactly the accounts and type the user confirmed. Signing without the check, and the request format, must stay as they are.

A signing has two moments that matter here: the user presses "签署", and the request is built. When the suitability check is involved these are not the same moment, because onDataReceived is what submits, with the callback message as the token. At that point it passes signType and the token to submitAccounts, which reads the account numbers from selectedAccounts and looks up each type code in accountCodes. Nothing in that path remembers what was ticked when the user agreed.

Both collections belong to the choice in progress, not to the agreement. queryShareholderAccounts empties selectedAccounts and accountCodes at the start of every market pick, and handleAccountList then fills the selection with every match for the new market. That is right for the account dialog, which must not inherit ticks from an earlier market. It is wrong for a signing that is still waiting on its check, since the same objects serve as its memory.

signType has a related weakness. sign stores it as soon as the dialog is built, before anyone has pressed anything. If a second sign dialog opens while an earlier confirmed signing waits, the field already holds the second type, even if the user then cancels that dialog. The earlier signing would then be submitted under a type it was not confirmed with.

A concrete case: the user confirms type "1" with account A001 of type code 3. At once, the request would carry "3," in field 1021 and "A001," in field 1019. Suppose instead the user picks the other market while the check runs. The collections are cleared, so if the callback arrives before the new account list does, the loop has nothing to visit and both fields go out as empty strings. With the copy taken at confirmation, the same callback sends "3," and "A001,".

The worse variant is when the new list arrives first. Say it matches account 0002 with type code 2, which is preselected. The callback for the first signing now produces "2," and "0002,", so an account the user has not agreed to sign for is submitted with a token obtained for another confirmation. After the change the first signing still sends "3," and "A001,", and 0002 stays only in the dialog where the user can decide about it.

So I want the confirmation itself to be recorded. In the confirm listener I set signType and take a copy of the ticked accounts with their codes into a new field, confirmedAccounts. This has to happen before the suitability flow is touched, so that the record is complete even if the flow were to call back immediately. onDataReceived then submits from that record instead of the live selection. Because the listener uses the type given to its own dialog, sign's type parameter becomes final, and opening or cancelling another dialog no longer disturbs the stored value.

I considered stopping queryShareholderAccounts from clearing while a check is pending. That would let one market's accounts leak into another market's dialog, which is exactly what the clearing prevents. Blocking market picks during the check would also close the gap, but it takes away something the user can do today and needs a reliable end signal to unblock. A separate copy leaves the browsing state free to change and needs no such signal.

Keeping only a copy of the account numbers is not enough, because the type code lookup goes through accountCodes, which is cleared too. The copy therefore pairs each number with its code. I use a LinkedHashMap filled by iterating selectedAccounts, so the submission lists the accounts in the order that iteration gives, just as the present loop does. The two comma-separated fields also stay aligned, since both are appended from the same entry. A missing code would still be appended as the text null, so that behaviour does not shift either.

The two-argument submitAccounts is public, so I keep it with its present meaning: submit the selection as it stands now. It takes a fresh copy and hands it to an overload that receives the accounts explicitly. Signing without the check can go on using the two-argument form, because it submits at the moment of confirmation and the live selection is the confirmed one. The code that opens this screen only launches the activity, so it does not depend on when these fields are set.

For a type other than "1" the loop is not entered, and fields 1021 and 1019 remain empty strings whatever the map contains. The recorded type still matters there: if a type "0" signing is waiting and a type "1" dialog opens afterwards, the present code would submit the first one as type "1", while the new code keeps it at "0". If the user goes further and confirms a second signing, that confirmation replaces the record. This fits the listener, which resets the flow before each attempt, so the latest confirmation is the one being checked.

One visible difference for code reading the public field is that signType now changes on confirmation rather than when the dialog opens. I think that is the correct meaning, and its comment has to say so. The comments on selectedAccounts, on the clearing step and on onDataReceived also need to describe the split between a choice in progress and a confirmed one, otherwise the next reader could easily merge the two again.

A test should confirm type "1" with A001 and code 3, pick another market, deliver the token, and look at the submitted fields 1021, 1019 and 6225. It should do this once with the second account list still outstanding and once after it has arrived. A further case should open a second sign dialog, cancel it, and check that the first signing keeps its type. Finally, a direct signing with no check should still produce "3," and "A001," and carry no token field.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * Account numbers currently ticked: `handleAccountList` fills it with every match, dialog
-     * toggles edit it, and `submitAccounts` iterates it.
+     * toggles edit it, and `copySelectedAccounts` reads it. It belongs to the choice in progress
+     * and is cleared by the next market pick.
      */
     public HashSet<String> selectedAccounts;
     /**
@@ -88,10 +91,18 @@
     public TradeRequest submitRequest;
 
     /**
-     * Saved by `sign` so `onDataReceived` can submit with the same type once the suitability check
-     * completes.
+     * Type of the signing the user last confirmed. It is saved when the sign dialog is confirmed,
+     * not when it opens, so `onDataReceived` can submit with the same type once the suitability
+     * check completes.
      */
     public String signType;
+
+    /**
+     * Accounts confirmed together with `signType`, each mapped to its type code. This is a copy of
+     * the selection, so picking another market while the suitability check runs does not change
+     * what `onDataReceived` submits.
+     */
+    public LinkedHashMap<String, String> confirmedAccounts = new LinkedHashMap<String, String>();
 
     @Override
     public void onResult(String errorMsg) {
@@ -257,15 +268,18 @@
         builder.show();
     }
 
-    public final void sign(String message, String type) {
-        // Kept for the deferred submit in `onDataReceived`; the confirm listener also reads it.
-        this.signType = type;
+    public final void sign(String message, final String type) {
         BaseDialog dialog = new BaseDialog();
         dialog.setTitleText(titleText);
         dialog.setContentText(message);
         dialog.setConfirmButton("签署", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
+                // Type and accounts are recorded together at the moment of confirmation, before
+                // the flow starts, for the deferred submit in `onDataReceived`. A dialog that is
+                // only opened or cancelled leaves an earlier confirmed signing untouched.
+                signType = type;
+                confirmedAccounts = copySelectedAccounts();
                 // Flow state is reset before each signing attempt, so a previous run does not
                 // carry over.
                 SuitabilityFlow.getSecondaryInstance().resetState();
@@ -299,7 +313,8 @@
 
     public final void queryShareholderAccounts(String marketCode) {
         // Selection and map are cleared before every query, even when `marketCode` is null, so
-        // accounts from a previously chosen market never reach a later dialog.
+        // accounts from a previously chosen market never reach a later dialog. A signing already
+        // confirmed is not affected, because it keeps its own copy in `confirmedAccounts`.
         selectedAccounts.removeAll(selectedAccounts);
         accountCodes.clear();
         if (marketCode == null) {
@@ -409,7 +424,36 @@
         }
     }
 
+    /**
+     * Copies the ticked accounts with their type codes, in the iteration order of
+     * `selectedAccounts`, so the result no longer depends on later market picks.
+     */
+    public final LinkedHashMap<String, String> copySelectedAccounts() {
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+        for (String account : selectedAccounts) {
+            accounts.put(account, accountCodes.get(account));
+        }
+        return accounts;
+    }
+
+    /**
+     * Submits the accounts that are ticked at the time of the call.
+     */
     public final void submitAccounts(String type, String token) {
+        submitAccounts(type, token, copySelectedAccounts());
+    }
+
+    /**
+     * 提交指定的股东账号
+     *
+     * @param type
+     *            签约类型
+     * @param token
+     *            适当性检查返回的内容，未做检查时为null
+     * @param accounts
+     *            股东账号与账号类型的对应关系
+     * */
+    public final void submitAccounts(String type, String token, Map<String, String> accounts) {
         StringBuilder code = new StringBuilder("");
         StringBuilder market = new StringBuilder("");
         String codeString = null;
@@ -419,11 +463,9 @@
         // number to `market` (field 1019), each followed by a comma. For example, {A001→3} gives
         // "3," and "A001,".
         if (type.equals("1")) {
-            for (String account : selectedAccounts) {
-                String prefix = accountCodes.get(account);
-                code.append(prefix);
-                code.append(",");
-                market.append(account).append(",");
+            for (Map.Entry<String, String> entry : accounts.entrySet()) {
+                code.append(entry.getValue()).append(",");
+                market.append(entry.getKey()).append(",");
             }
         }
 
@@ -472,8 +514,9 @@
     @Override
     public void onDataReceived(String callbackMessage) {
         // The suitability check passed; its message is sent as the token, together with the type
-        // saved by `sign`.
-        submitAccounts(signType, callbackMessage);
+        // and accounts recorded at confirmation. The live selection may already belong to another
+        // market by now.
+        submitAccounts(signType, callbackMessage, confirmedAccounts);
     }
 
     @Override
